Score and points updates on a team are invisible to anything listening for team changes. Only the eliminated game and the two image files announce changes, so views that follow a team through its listeners keep showing stale scores and points. Both should be announced when their values change.

Team already acts as an observable model. setEliminatedGameId, setImageFile and setThumbFile each read the old value, store the new one and fire a named property change through mPropertyChange. setScore and setPoints only assign the field. The setScore javadoc and the class header say this outright. Some views show a team's score and register themselves as listeners so they can react to changes. For those views a score change, such as one arriving from a live bracket refresh, produces no event, and the display stays stale until something else rebuilds it. Points have the same gap.

I follow the pattern this class already uses for eliminatedGameId. I keep the old value, compare it with the incoming one and fire only when they differ, using "score" and "points" as the property names. PropertyChangeSupport would skip equal int values by itself, but the explicit guard matches the neighbouring setters. It also means an unchanged value never reaches firePropertyChange. I do not extend this to every remaining setter. Name, abbrev and seed do not change during play, and broadening the scope would also broaden the events listeners have to filter.

Take a team with score 0 and one listener. Calling setScore(3) today stores 3 and the listener hears nothing. After the fix it stores 3 and the listener receives ("score", 0, 3). Calling setScore(3) again fires nothing in both versions. setPoints behaves the same way: going from 0 to 10 fires ("points", 0, 10). No fields are added, so serialization, equals and hashCode stay as they are.

The class header comment and the setScore javadoc both claim these setters are silent, so I have to correct them. Listeners that react to any event without checking the property name will now also refresh on score and points changes. That is probably harmless, but the listening views still need a check to confirm they tolerate the extra events. A test should attach a listener and assert exactly one event with the right name and values per real change, and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's data: ids, group, names, colour, seed, score, points, elimination state and two
  * image files. It can be serialized and compared by value. Listeners added through
- * addPropertyChangeListener hear about changes to only three fields, through setEliminatedGameId,
- * setImageFile and setThumbFile. All other setters write their field without notice. equals and
+ * addPropertyChangeListener hear about changes to five fields, through setEliminatedGameId,
+ * setImageFile, setThumbFile, setScore and setPoints. All other setters write their field without
+ * notice. equals and
  * hashCode read the same set of fields, so equal teams hash alike. isValid treats a team as usable
  * only when it has a non-empty name.
  */
@@ -155,11 +156,16 @@
     }
 
     /**
-     * Unlike the eliminated-game and file setters, this one fires no property change, so listeners
-     * are not told about score updates.
+     * Like the eliminated-game and file setters, this one fires a "score" property change when the
+     * value actually changes, so listeners are told about score updates.
      */
     public void setScore( final int value ) {
-        mScore  = value;
+        final int old = mScore;
+        
+        if (old != value) {
+            mScore = value;
+            mPropertyChange.firePropertyChange("score", old, value);
+        }
     }
     
     public int getPoints() {
@@ -167,7 +173,12 @@
     }
 
     public void setPoints( final int points  ) {
-        mPoints  = points ;
+        final int old = mPoints;
+        
+        if (old != points) {
+            mPoints = points;
+            mPropertyChange.firePropertyChange("points", old, points);
+        }
     }
     
     /**
